Tests that ask the server stand-in for a captcha can only see the latest one sent to a number, so they tell a new captcha from an old one by comparing digits. If the server happens to send the same digits twice, the new captcha goes unnoticed. A server that dies is no better: start still sits out its full minute, and a test waiting for a captcha just sees nothing. Tests should be able to recognise a captcha sent after a chosen moment whatever its digits, and a stopped server should be reported at once. Existing callers must keep working.

The file turns a child process's output into something tests can ask questions of, and today it offers one question: lastCode walks every line read so far and returns the code from the last one that matches the phone number. That answer carries no notion of when the captcha arrived. The tests that log in more than once probably need exactly that. I know they take lastCode before asking for a captcha and then wait until the value is non-null and no longer equal to what they had before.

Comparing values is the weak point. Suppose the number already received 4821 and the next captcha is 4821 again. Before the request lastCode gives "4821", afterwards it gives "4821", and the comparison says nothing has happened although a new line is sitting in the list. The wait then runs until it gives up. How often this happens depends on how the server picks its digits, which still has to be checked, but a test helper should not depend on luck here when the order of the lines already holds the answer.

The second gap has the same root: nothing remembers that the output has come to an end. In start, the latch is only counted down when a line begins with "[server] serving". If the child exits before printing that, the read loop ends quietly, the latch stays at one, and the await runs its whole 60 seconds before the exception is thrown. Later on, a child that dies in the middle of a test leaves lastCode returning null or an old code for ever, which looks just like a captcha that is slow to come.

I want a position in the output to be the unit of "before" and "after". The lines are only ever appended, so the current size of the list is a natural mark: a test takes it before it asks for the captcha, then asks for the last code for that number from the mark onward. With seven lines read the mark is 7; if the repeated 4821 arrives as a later line, the search starts at index 7, finds it and returns "4821", while the older one below the mark is never looked at. Captchas for other numbers are still skipped by the same phone check.

I considered a method that blocks until the captcha arrives, since the reader thread could easily wake a waiter. I decide against it because many callers are app tests under Robolectric, where the test thread is probably also the one that has to run the main looper. Blocking it could hold up the very request that leads to the captcha. Those tests already have their own polling wait, so a call that returns immediately, with null meaning "not yet", fits them and leaves the time limit where it is.

For the end of the output I add two volatile flags, one for having seen the serving line and one for the reader being finished. The reader sets the second in a finally block, so it covers both a normal end of stream and the exception that is swallowed when the server is stopped, and it counts the latch down there as well. For a child that exits without serving, the await now returns true as soon as the output ends, the serving flag is false, and start closes the process and throws the same IllegalStateException with the same text, only without the wait. A child that does print the line sets the flag before the latch opens, so a successful start is unaffected.

The new lookup also uses the end flag: with no captcha after the mark and the output finished, it throws, since none can come any more. The order matters. If I searched first and read the flag second, a captcha line and the end could both arrive in between, and I would report a failure although the code had just been recorded. Reading the flag first avoids that, because the reader sets it only after its last add. If a captcha did arrive before the server stopped, it is still returned.

lastCode keeps its signature and its result: it becomes a search from position zero, never throws for a stopped server, and still returns null when there is nothing. The shared search walks by index rather than by iterator, so it can start at the mark; that is safe while the reader appends, since the list is a CopyOnWriteArrayList and never shrinks. One limit remains. A captcha requested before the mark whose line is read only after it will count as new, so a test should let one request finish before marking for the next.

A test should pin down that a repeated code is found after the mark, that a captcha from before the mark gives null while the server runs, that a captcha to another number is ignored, and that after close a search with no match throws while lastCode still answers. The early exit in start deserves a check too: a child that fails straight away should produce the exception well within the 60 seconds. Moving the existing comparisons over to the mark can follow separately, since they go on working as they do now.

@@ -22,7 +22,12 @@
     private static final Pattern SMS = Pattern.compile("\\[sms\\] to \\+?\\d* ?(\\d+): .* is (\\d+)");
 
     private final Process process;
+    /** What the child has printed so far; only ever appended to, so an index in it stays valid. */
     private final List<String> lines = new CopyOnWriteArrayList<>();
+    /** The child has said that it serves. */
+    private volatile boolean serving;
+    /** The child's output is over; set after its last line is in {@link #lines}. */
+    private volatile boolean ended;
 
     private ServerProcess(Process process) {
         this.process = process;
@@ -48,16 +53,20 @@
                     System.out.println(line);
                     server.lines.add(line);
                     if (line.startsWith("[server] serving")) {
+                        server.serving = true;
                         ready.countDown();
                     }
                 }
             } catch (Exception ignored) {
                 // the server was stopped
+            } finally {
+                server.ended = true;
+                ready.countDown(); // nothing more to wait for, serving or not
             }
         }, "server-output");
         reader.setDaemon(true);
         reader.start();
-        if (!ready.await(60, TimeUnit.SECONDS)) {
+        if (!ready.await(60, TimeUnit.SECONDS) || !server.serving) {
             server.close();
             throw new IllegalStateException("the server stand-in did not start: " + server.lines);
         }
@@ -69,9 +78,38 @@
 
     /** The last captcha the server sent to this phone number, or null. */
     public String lastCode(String phone) {
+        return findCode(phone, 0);
+    }
+
+    /**
+     * How far the server's output has been read. Taken before a captcha is asked for, it lets
+     * {@link #codeSince} tell that captcha from the earlier ones, even when the digits repeat.
+     */
+    public int mark() {
+        return lines.size();
+    }
+
+    /**
+     * The last captcha the server sent to this phone number after the {@link #mark}, or null while
+     * there is none. It does not block: the caller polls it.
+     *
+     * @throws IllegalStateException if there is none and the server has stopped, so none can come
+     */
+    public String codeSince(String phone, int mark) {
+        boolean over = ended; // read before the search: lines may still come in during it
+        String code = findCode(phone, mark);
+        if (code == null && over) {
+            throw new IllegalStateException(
+                    "the server stand-in stopped before it sent a captcha to " + phone + ": " + lines);
+        }
+        return code;
+    }
+
+    /** The last captcha to this phone number in the lines from this index on, or null. */
+    private String findCode(String phone, int from) {
         String code = null;
-        for (String line : lines) {
-            Matcher m = SMS.matcher(line);
+        for (int i = from; i < lines.size(); i++) {
+            Matcher m = SMS.matcher(lines.get(i));
             if (m.find() && m.group(1).endsWith(phone)) {
                 code = m.group(2);
             }
